Messages shown in quick succession through the shared toast can get lost or mixed up. A message disappears when its text merely occurs inside one already showing. Text from a toast that was just dismissed comes back with the next message. A short message cuts down the time a long one stays up, a blank message breaks the merging of the next one, and changing the device clock upsets the one-second rule. Users should see every distinct message, for the longest time any of them asked for, and never one that was already dismissed.

The shared toast remembers two things between calls: `lastMessage`, the whole text as one string, and `lastToastTime`, when it was last shown. A new message within one second of the last show is meant to join the text on its own line, and a later one starts over. That rule is sensible and I want to keep it. The trouble is that these two fields are too coarse to carry it out, and several small faults follow from that.

The worst is the duplicate test, `lastMessage.contains(message)`. It asks whether the characters occur anywhere in the text, not whether that message has been shown. Suppose "Video saved for offline use" is followed 300 ms later by "Video saved". The second is a substring of the first, so nothing is appended and the user never learns of it. The test also depends on order: the same two messages the other way round show both lines.

The cure is to remember the messages themselves rather than their joined text. With a list called `shownMessages`, `contains` compares whole strings, so "Video saved" is not equal to "Video saved for offline use" and gets its own line. The text is then `TextUtils.join("\n", shownMessages)`, which gives the same layout as the present concatenation. A true repeat, such as "Saved" twice within a second, still shows a single "Saved".

I considered keeping the string and wrapping both sides in newlines before searching, which would match whole lines. It is a smaller change, but it treats a message that itself contains a line break ambiguously: after "A\nB", a separate message "B" would be taken for a repeat. With the list, "B" is a different message and appears. That is a small difference from today, and I think it is the right one, since only an identical message is a repeat.

The second fault is in `cancelToast`. It takes the toast off the screen but leaves `lastMessage` and `lastToastTime` as they are. If "Please wait" is shown, cancelled 200 ms later, and "Logged in" arrives 600 ms after the first show, the difference is below 1000 and the user sees "Please wait" again above "Logged in". `CyvivikBaseActivity` calls `cancelToast`, so a dismissed message can probably follow the user from one screen to the next.

Clearing the list right after `toast.cancel()` fixes that: the next message finds nothing to join and shows alone. I keep the clearing inside the `isShown()` check. If the toast is queued but not yet on screen, the present code does not cancel it, so its text will still appear, and forgetting it would let the next message overwrite something the user has not read. The rule becomes simple: the text is forgotten exactly when the toast is really cancelled.

The third fault is the duration. `toast.setDuration(duration)` runs on every call, before the code knows whether it is merging. A long message followed at once by one with `Toast.LENGTH_SHORT` leaves the combined text with the short duration, so the user has more to read and less time. `BatchDetailFragment` and `JoinCourseFragment` both pass `Toast.LENGTH_SHORT`, so such a mix is possible in practice.

When merging, I take the larger of the new duration and `toast.getDuration()`. `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, so `Math.max(0, 1)` gives the long one. When the text starts over, the new message's own duration applies, so a short message after a pause stays short. Reading the value back from the toast spares another static field that would have to be reset together with the list.

The fourth fault is how a non-accumulating call resets the state. `showToastAccumulated` sets `lastToastTime` to zero before passing the message on, and only then does `showToast` find that a blank message should be ignored. So "Saved", then a blank message with `accumulate` false, then "Synced" half a second after "Saved" shows only "Synced", although nothing was displayed in between to replace "Saved".

To repair it, the `accumulate` flag has to travel with the message to the point where the text is built, past the blank check. I put the common work in a private `showSharedToast` that takes the flag, and both public methods call it. `showToast` with a duration passes true, because it merges today; `showToastAccumulated` passes its own flag and the long duration it already uses. The public signatures do not change, so every caller compiles as before.

The fifth fault is the clock. `System.currentTimeMillis()` is wall time, which the user or the network can set. If it moves back an hour, the difference is about minus 3,600,000, which is less than 1000, so the next message joins a text that may be long gone. If it jumps forward between two close messages, the second replaces the first instead of joining it. `SystemClock.elapsedRealtime()` only runs forward, which suits measuring an interval.

With the list in place, zero no longer needs to serve as a sentinel in `lastToastTime`: an empty `shownMessages` means the next message starts fresh. A small `canJoinShownText` holds that check and the strict comparison against the 1000 ms window, so exactly one second still counts as too late. The window also continues to run from the latest show rather than the first, because the time is stored on every call, repeats included.

None of this adds locking. The state is static today without any, and toasts are probably shown from the main thread throughout; guarding against other threads would be a separate matter. I also leave the null-toast case in `cancelToast` alone: before any toast exists the exception is still caught and logged, and the list is empty then anyway.

A test should pin each case with two or three calls: a substring message gets its own line, an identical one does not, a message after a cancel on a visible toast shows alone, long then short stays long while a short message outside the window stays short, and a blank non-accumulating call changes nothing. One more should check that `accumulate` false still replaces the current text. Since the state is static, such tests must start from a known point, probably by letting the window pass or advancing a controlled clock.

@@ -8,7 +8,9 @@
 package com.cyvivik.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.cyvivik.base.ui.CyvivikBaseActivity;
 import com.ralbedor.iprofapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageUtils {
 
     /**
@@ -25,10 +30,18 @@
      * its text instead of stacking new toasts.
      */
     private static Toast toast;
-    private static String lastMessage;
     /**
-     * Time of the last shared-toast show in milliseconds; zero means the next message starts a
-     * fresh text.
+     * How long after a show, in milliseconds, the next message still joins the current text.
+     */
+    private static final long MERGE_WINDOW_MS = 1000;
+    /**
+     * The messages that make up the shared toast's current text, oldest first. Empty means the
+     * next message starts a fresh text.
+     */
+    private static final List<String> shownMessages = new ArrayList<String>();
+    /**
+     * Time of the last shared-toast show in milliseconds since boot, so that changing the date or
+     * time on the device does not affect merging. It only counts while shownMessages is not empty.
      */
     private static long lastToastTime;
 
@@ -59,13 +72,23 @@
                                             final String message,
                                             final boolean accumulate) {
 
-        // false resets the timer, so the message replaces the current text instead of being
-        // appended to it.
-        if (!accumulate) lastToastTime = 0;
-        showToast(context, message, 1);
+        // false makes the message replace the current text instead of being appended to it.
+        showSharedToast(context, message, Toast.LENGTH_LONG, accumulate);
     }
 
     public static void showToast(final Context context, final String message, int duration) {
+        showSharedToast(context, message, duration, true);
+    }
+
+    /**
+     * Shows the message in the shared toast. A blank message is ignored and leaves the current
+     * text and its merge state alone.
+     *
+     * @param accumulate whether the message may join a text shown within the last second; if
+     *                   false, it always starts a fresh text
+     */
+    private static void showSharedToast(final Context context, final String message, int duration,
+                                        final boolean accumulate) {
         if (message == null || message.trim().length() == 0)
             return;
         // Any value other than LENGTH_SHORT (0) or LENGTH_LONG (1), such as a millisecond count,
@@ -81,25 +104,33 @@
                 toast.setGravity(Gravity.CENTER, 0, offsetPx);
             }
         }
-        toast.setDuration(duration);
-        //empty toast
-        if (lastToastTime == 0) {
-            // After a reset, or on the very first message, the text starts over with just this
-            // message.
-            lastMessage = message;
-        } else if (System.currentTimeMillis() - lastToastTime < 1000) {
-            // Within one second the new message is appended on a new line, unless the text already
-            // contains it. For example, "Saved" and then "Synced" 500 ms later shows both lines.
-            if (!lastMessage.contains(message)) {
-                lastMessage += "\n" + message;
-            }
+        if (accumulate && canJoinShownText()) {
+            // The duration is LENGTH_SHORT (0) or LENGTH_LONG (1) here. The merged text keeps the
+            // longer one, so a short message does not cut down the time of a long one.
+            toast.setDuration(Math.max(duration, toast.getDuration()));
         } else {
-            lastMessage = message;
+            // The text starts over with just this message and its own duration.
+            shownMessages.clear();
+            toast.setDuration(duration);
         }
-        lastToastTime = System.currentTimeMillis();
-        toast.setText(lastMessage);
+        // Each message gets its own line, and only an identical one is left out. For example,
+        // "Video saved for offline use" and then "Video saved" 300 ms later shows both lines.
+        if (!shownMessages.contains(message)) {
+            shownMessages.add(message);
+        }
+        lastToastTime = SystemClock.elapsedRealtime();
+        toast.setText(TextUtils.join("\n", shownMessages));
         toast.show();
 
+    }
+
+    /**
+     * Tells whether the shared toast has a current text that was shown recently enough for the
+     * next message to be added to it.
+     */
+    private static boolean canJoinShownText() {
+        return !shownMessages.isEmpty()
+                && SystemClock.elapsedRealtime() - lastToastTime < MERGE_WINDOW_MS;
     }
 
 
@@ -107,8 +138,11 @@
         try {
             // Before any shared toast exists the field is null, and the resulting exception is
             // only logged.
-            if (toast.getView().isShown())
+            if (toast.getView().isShown()) {
                 toast.cancel();
+                // The dismissed text must not come back with the next message.
+                shownMessages.clear();
+            }
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
